The message tooltip always goes above its anchor, whether or not there is room there. When the anchor is near the top of the visible area, the tooltip's computed spot lies past the top edge, so the text can be cut off or pushed down over the view it explains. When the space above is too small and the space below is big enough, the tooltip should appear directly under the anchor, without an arrow pointing the wrong way. Wherever it fits above, or fits on neither side, position, arrows and reveal delay should stay as they are.

The tooltip has a single idea of where it belongs. After layout, both placement paths in `show` compute the same y offset, the negative of the anchor height plus the measured text height plus `margin_20`, and hand it to `update`. Neither path asks where the anchor sits on the screen, so an anchor right under the top edge gets the same lift as one in the middle.

A drop-down offset counts from the anchor's bottom edge, so the anchor height cancels out and the window's top lands at the anchor's top minus the text height minus the margin. Take a 100 px anchor, 60 px of text and a 20 px margin: the offset is -180, and the window top is 80 px above the anchor top. If the anchor starts at screen y 100 and the visible area starts at 60, the requested top is 20, which is 40 px outside.

What the platform does with such a request is its own business. `PopupWindow` normally tries to keep a clipped window inside the display frame, so I expect it to slide down and cover the anchor; in other setups the top may be cut. Either is bad for a tooltip whose only job is to explain the view it is attached to. The anchors passed in include text views bound in a reviewer bubble adapter, and those can probably scroll to any height, so this position is an ordinary one.

The fix is to decide on the side once the real sizes are known. By the time the content has been laid out, the text's measured height, the root's height and the anchor's height are all available, and the anchor can report its screen location and the visible display frame. Both are in screen coordinates, so they compare directly. The rough first placement can stay as it is, because it is invisible and gets replaced.

The rule I want is narrow. If the anchor top minus the lift is at or below the frame's top edge, the tooltip goes above, exactly as now. Otherwise it goes below, but only if the anchor's bottom plus the root's height does not pass the frame's bottom. If neither side has room I keep the present offset, since swapping one clipped position for another gains nothing and would change behaviour for no reason.

With the example above, the lift is 80, and 100 minus 80 is 20, short of 60, so above fails. Say the root is 90 px high and the visible area ends at 2000: the anchor's bottom is 200, the tooltip would end at 290, and below fits. The offset becomes 0 and the window covers 200 to 290. Move the same anchor to y 800 and the top comes out at 720, well inside, so the offset is still -180 and nothing differs from today.

The boundary deserves care. With the anchor at 140 the window top would be exactly 60, equal to the frame top, and that counts as fitting. One pixel higher, at 139, it no longer fits and the tooltip goes under the anchor. The lower limit is inclusive in the same way: a tooltip ending exactly on the frame's bottom edge is accepted.

The arrows need handling too. The popup is designed to sit above its anchor, so the arrow artwork presumably points down and would point away from an anchor that is now over it. I considered rotating the image, but it would still be in its old place in the layout, most likely at the bottom, and moving it means knowing the layout's constraints. Hiding it is honest and safe. I use `INVISIBLE` rather than `GONE` so the root keeps the size that was just measured and passed to `update`. Only an arrow that is currently visible is touched, because turning a `GONE` arrow into an `INVISIBLE` one would make it claim space it does not have now.

I could let `PopupWindow` choose the side through its own fitting logic, but it knows nothing about the lift or the arrows, so I would still have to work out afterwards which side it picked. `getMaxAvailableHeight` is no help either, since it returns the larger of the two spaces without saying which it is. Comparing the frame directly is short and states the rule plainly.

The placement code exists twice, once for a root that is already laid out and once inside the layout listener, including the 300 ms reveal. Adding a side decision to both copies invites them to drift apart, so both paths should call one private method that computes the offset, updates the window and posts the reveal. `Ref.IntRef` then has no purpose: its own comment says nothing changes it from 0, and it exists only to carry that zero into the two paths. The shared method can pass 0 as the x offset, and the import goes with it.

Several things must survive the move. The listener still removes itself before placing, so later layout passes do not reposition the tooltip. The window update stays conditional on `popupWindow` being non-null, while the reveal is posted regardless, as it is in both paths now. The handler is still created on the calling thread, so the looper requirement is unchanged, and its comment moves along with it. `show` keeps its signature, and callers need no change.

One limit I accept is that the side is chosen once per showing. If the anchor moves while the tooltip is open, the chosen offset stays. Recomputing on scroll would need its own listener and its own cleanup, and a tooltip is short-lived enough that I do not think it pays. The horizontal gravity is also left alone, because it comes from the requested position and has nothing to do with the vertical side.

A test should put an anchor in the middle of a tall window and pin the offset at minus the anchor height, text height and margin, with the arrow still visible. It should then put the anchor at the top edge and check for an offset of 0 and an invisible arrow, with an arrow that was `GONE` still `GONE`. A window too short for either side should give the present offset, and the two inclusive limits are worth a case each. In all of them the root becomes visible only after the 300 ms delay.

@@ -1,12 +1,14 @@
 /*
  * Shows a text tooltip by an anchor view in two stages. The popup is first shown invisible at a
  * rough spot. Once its content has been laid out, it is moved above the anchor using the measured
- * text height and revealed 300 ms later. PopUpPosition supplies the text and an int position, and
- * that position picks the arrow side and the horizontal gravity.
+ * text height, or directly below it without an arrow when only that side has room, and revealed
+ * 300 ms later. PopUpPosition supplies the text and an int position, and that position picks the
+ * arrow side and the horizontal gravity.
  */
 package com.caltavik.android.widgets.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +21,12 @@
 import com.caltavik.android.databinding.MessageTooltipPopupBinding;
 import com.splunk.android.R;
 
-import kotlin.jvm.internal.Ref;
-
 public final class MessageTooltipPopup {
     private PopupWindow popupWindow;
 
     public final void show(final View view, PopUpPosition popUpPosition) {
         final MessageTooltipPopupBinding popupBinding = MessageTooltipPopupBinding.inflate(LayoutInflater.from(view.getContext()));
         this.popupWindow = new PopupWindow(popupBinding.getRoot(), -2, -2);
-        // Holds the horizontal offset that both placement paths use; nothing in this method
-        // changes it from 0.
-        final Ref.IntRef intRef = new Ref.IntRef();
-        intRef.element = 0;
         int gravity = 8388613;
         // Positions below 3 show the left arrow, hide the right arrow and switch to the other
         // gravity value; otherwise the arrows keep the visibility set by the layout.
@@ -61,47 +57,16 @@
             popupWindow4.setElevation(context.getResources().getDimension(R.dimen.margin_16));
         }
         View root = popupBinding.getRoot();
-        // The popup is moved above the anchor once its content has been measured.
+        // The popup is moved to its final side of the anchor once its content has been measured.
         if (ViewCompat.isAttachedToWindow(root) && !root.isLayoutRequested()) {
-            PopupWindow popupWindow5 = this.popupWindow;
-            if (popupWindow5 != null) {
-                int xOffset = intRef.element;
-                int height = view.getHeight();
-                TextView textView2 = popupBinding.tooltipText;
-                // The y offset lifts the popup by the anchor height, plus the measured text
-                // height, plus margin_20: a 100 px anchor, 60 px text and 20 px margin give -180.
-                // Passing the root's size keeps the window at its laid-out dimensions.
-                popupWindow5.update(view, xOffset, -(height + textView2.getMeasuredHeight() + view.getResources().getDimensionPixelSize(R.dimen.margin_20)), popupBinding.getRoot().getWidth(), popupBinding.getRoot().getHeight());
-            }
-            // new Handler() binds to the calling thread's looper, so show must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    View rootView = popupBinding.getRoot();
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            }, 300);
+            placeAndReveal(view, popupBinding);
         } else {
             root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removed first, so later layout passes do not move the popup again.
                     v.removeOnLayoutChangeListener(this);
-                    PopupWindow window = MessageTooltipPopup.this.popupWindow;
-                    if (window != null) {
-                        int xOffset = intRef.element;
-                        int height = view.getHeight();
-                        TextView tooltipText = popupBinding.tooltipText;
-                        window.update(view, xOffset, -(height + tooltipText.getMeasuredHeight() + view.getResources().getDimensionPixelSize(R.dimen.margin_20)), popupBinding.getRoot().getWidth(), popupBinding.getRoot().getHeight());
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            View rootView = popupBinding.getRoot();
-                            rootView.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
+                    placeAndReveal(view, popupBinding);
                 }
             });
         }
@@ -117,4 +82,49 @@
             popupWindow6.showAsDropDown(view, 0, -(view.getHeight() + view.getResources().getDimensionPixelSize(R.dimen.margin_110)), gravity);
         }
     }
+
+    private void placeAndReveal(View anchor, MessageTooltipPopupBinding popupBinding) {
+        final View root = popupBinding.getRoot();
+        // Distance from the anchor top up to the popup top.
+        int lift = popupBinding.tooltipText.getMeasuredHeight() + anchor.getResources().getDimensionPixelSize(R.dimen.margin_20);
+        // The y offset counts from the anchor bottom, so the anchor height is added to the lift:
+        // a 100 px anchor, 60 px text and 20 px margin give -180.
+        int yOffset = -(anchor.getHeight() + lift);
+        if (fitsOnlyBelow(anchor, lift, root.getHeight())) {
+            yOffset = 0;
+            hideArrow(popupBinding.leftArrow);
+            hideArrow(popupBinding.rightArrow);
+        }
+        PopupWindow window = this.popupWindow;
+        if (window != null) {
+            // Passing the root's size keeps the window at its laid-out dimensions.
+            window.update(anchor, 0, yOffset, root.getWidth(), root.getHeight());
+        }
+        // new Handler() binds to the calling thread's looper, so show must run on a thread
+        // that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                root.setVisibility(View.VISIBLE);
+            }
+        }, 300);
+    }
+
+    // False when neither side has room, so the popup then stays above the anchor.
+    private static boolean fitsOnlyBelow(View anchor, int lift, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = location[1] - lift >= visibleFrame.top;
+        boolean fitsBelow = location[1] + anchor.getHeight() + popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    // INVISIBLE keeps the measured size; an arrow that is already GONE must not start taking space.
+    private static void hideArrow(ImageView arrow) {
+        if (arrow.getVisibility() == View.VISIBLE) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
